Right now the add-item command only accepts quantity as a plain integer. Players think of items in stacks of 64, so listing "2 stacks and 16" means working out 144 by hand first. Anything like "2s" is rejected with "Quantity must be an integer value!".

The command should also accept quantities written as stacks, like "2s" or "2s16". It should send the total item count to the API, and the confirmation should show that total so the player can see how it was read. Plain integer quantities must keep working and keep today's confirmation text. The one change for them is that the quantity is sent in normalized integer form, so "0064" goes out as "64".

Today `onCommand` splits the parsed arguments into item, quantity, price and an optional shop name. It checks quantity and price by calling `Integer.parseInt` and throwing the result away. It then puts the original strings into the request map under "quantity" and "diamond_price". The comment above those checks says exactly that: only validation happens, and the raw strings are what get sent. The only accepted form for quantity is whatever `Integer.parseInt` takes, so a stack-style value such as "2s" fails. The player gets "Quantity must be an integer value!" and, because the command returns false, Bukkit's usage text as well.

The need follows from the command's own job. Listing items in a shop is about amounts players carry in stacks, and the request even names the price field `diamond_price`. Typing 144 instead of "2s16" is a small but constant friction. A dedicated, self-contained parser for the quantity argument fits better than loosening `GeoffreyUtil.parseArgs`. That utility is shared by other commands and handles quoting and splitting, not item arithmetic, so quantity interpretation belongs in this command.

I want one private static helper, `parseQuantity`, with a named constant `STACK_SIZE` of 64. It works on the argument lower-cased with `Locale.ROOT`. If there is no 's' in the argument, it returns `Integer.parseInt(quantity)`, so plain integers behave exactly as they are parsed today. If there is an 's', the part before it is the stack count and the part after it is an optional count of loose items. Both go through `Integer.parseInt`, so malformed pieces throw `NumberFormatException` the same way the current check does. That lets the existing catch block stay in the same shape. I will use `Locale.ROOT` for the lower-casing so the check never depends on the server's default locale, and that needs a new `java.util.Locale` import.

Edge cases in the stack form need explicit rules. A bare "s" leaves an empty stack part, and `Integer.parseInt("")` throws, so it is rejected. "2s5s" leaves "5s" as the loose part, which fails to parse. I will reject negative stacks or negative loose counts, and loose counts of 64 or more. "2s64" is really "3s", and accepting it would make the notation ambiguous. Large stack counts could overflow when multiplied by 64. `Math.multiplyExact` and `Math.addExact` throw `ArithmeticException` in that case, and I rethrow that as a `NumberFormatException`, so the caller still only has to handle one exception type. Plain negative integers such as "-5" are still accepted exactly as today. Changing that is a separate question about validation, not part of this feature.

The error text for a bad quantity has to change, or the player will never learn that the stack form exists. It becomes "Quantity must be an integer value or a stack count like 2s or 2s16!". The price check, its message "Price must be an integer value!" and its behaviour stay as they are, and price is still sent as the original string. The comment above the checks would become false for quantity. I rewrite it to say that quantity may be an integer or a stack count and is sent as the total number of items, while price is still only checked and sent as given.

What goes into the request changes slightly. Instead of the raw quantity string, `params.put("quantity", ...)` receives `String.valueOf(totalQuantity)`. For a plain integer like "64" the value is identical. Odd spellings like "0064" or "+64", which `Integer.parseInt` accepted before, now go out as "64". That is still an integer string in the same field, and the server probably parses it as a number anyway. Sending the expanded total rather than "2s16" keeps the API contract unchanged: the server never has to know about stack notation, and no new parameter is introduced.

For feedback, the player should see what their stack notation turned into. I will give `CommandCallback` a second constructor argument holding a short quantity note, which is null for plain integers. When the note is present, `invoke` inserts it after the item name. The error mappings for "LocationLookUpError" and "EntryNameNotUniqueError" stay untouched in the constructor. `CommandCallback` is a private inner class created only from `onCommand`, so changing its constructor affects nothing outside the file. `GeoffreyMC` only constructs `AddItemCommand` with the plugin, and that constructor does not change.

To decide whether to show the note, I use whether the lower-cased argument contains an 's', the same test `parseQuantity` uses to choose its branch. I do not compare the total's string form with the input, because that would wrongly flag "+64" or "0064" as stack input. The message is built step by step: green colour plus item name, then the note if non-null, then " has been added to your shop.". A plain-integer listing produces exactly the same text as today.

For example, take the parsed arguments [diamond, 2s16, 3, Main, Street]. Today the quantity check fails on "2s16": the player sees "Quantity must be an integer value!", the command returns false and nothing is sent. With the new code, `parseQuantity` reads 2 stacks and 16 loose items. That gives 2 × 64 + 16 = 144, so the request carries quantity "144", diamond_price "3" and shop_name "Main Street". On success, the player sees "diamond (144 items) has been added to your shop.", assuming the listing's item name comes back as "diamond".

A second example is [cobblestone, 64, 1]. Both before and after, quantity parses to 64 and "64" is sent. shop_name is left out because there are exactly three arguments. The confirmation reads "cobblestone has been added to your shop." with no note. An input of "1s64" is now rejected with the new quantity message, and "99999999s" overflows and is rejected the same way instead of wrapping around to a wrong number.

I also update the class Javadoc to mention that quantity can be given in stacks. Someone reading the class should not have to dig into the helper to learn what the command accepts.

A test should pin down the following. "64" gives 64. "2s" gives 128. "2S16" gives 144, showing case does not matter. "0s5" gives 5. "s", "2s64", "2s-1", "-1s", "2s5s" and an overflowing stack count all throw `NumberFormatException`. "-5" still parses as -5. At the command level, the request map should hold the normalized total, and the success message should include the note only when stack notation was used.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,10 +22,12 @@
 
 /**
  * Player-only command that lists an item in one of the player's shops through the "add_item" API
- * call.
+ * call. The quantity may be a plain integer or a stack count such as "2s" or "2s16".
  */
 public class AddItemCommand extends GeoffreyCommand
 {
+    private static final int STACK_SIZE = 64;
+
     public AddItemCommand(GeoffreyMC plugin) {
         super(plugin);
     }
@@ -59,14 +62,17 @@
             String quantity = parsedArgs.get(1);
             String price = parsedArgs.get(2);
 
-            // Quantity and price are only checked here; the original strings, not parsed ints, go
-            // into the request.
+            // Quantity may be a plain integer or a stack count such as "2s" or "2s16"; it is sent
+            // as the total number of items. Price is only checked here and goes into the request
+            // as the original string.
+            int totalQuantity;
             try {
-                Integer.parseInt(quantity);
+                totalQuantity = parseQuantity(quantity);
             } catch (NumberFormatException e) {
-                sender.sendMessage(ChatColor.RED + "Quantity must be an integer value!");
+                sender.sendMessage(ChatColor.RED + "Quantity must be an integer value or a stack count like 2s or 2s16!");
                 return false;
             }
+            boolean givenInStacks = quantity.toLowerCase(Locale.ROOT).indexOf('s') >= 0;
             try {
                 Integer.parseInt(price);
             } catch (NumberFormatException e) {
@@ -77,10 +83,11 @@
             // The UUID is sent without dashes, so its 36-character form becomes 32 hex characters.
             params.put("mc_uuid", player.getUniqueId().toString().replace("-", ""));
             params.put("item_name", item_name);
-            params.put("quantity", quantity);
+            params.put("quantity", String.valueOf(totalQuantity));
             params.put("diamond_price", price);
 
-            RunCommand("add_item", params, GeoffreyCommand.Method.POST, new CommandCallback(sender));
+            String quantityNote = givenInStacks ? " (" + totalQuantity + " items)" : null;
+            RunCommand("add_item", params, GeoffreyCommand.Method.POST, new CommandCallback(sender, quantityNote));
         }
         else {
             sender.sendMessage(ChatColor.RED + "Console can not add items!");
@@ -88,10 +95,39 @@
         return true;
     }
 
+    /**
+     * Reads a quantity given either as a plain integer ("128") or as stacks of 64 with an
+     * optional number of loose items ("2s", "2s16"). Returns the total number of items.
+     */
+    private static int parseQuantity(String quantity) throws NumberFormatException {
+        String lower = quantity.toLowerCase(Locale.ROOT);
+        int stackMark = lower.indexOf('s');
+        if (stackMark < 0) {
+            return Integer.parseInt(quantity);
+        }
+
+        int stacks = Integer.parseInt(lower.substring(0, stackMark));
+        String rest = lower.substring(stackMark + 1);
+        int loose = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        if (stacks < 0 || loose < 0 || loose >= STACK_SIZE) {
+            throw new NumberFormatException("Invalid stack quantity: " + quantity);
+        }
+
+        try {
+            return Math.addExact(Math.multiplyExact(stacks, STACK_SIZE), loose);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Quantity is too large: " + quantity);
+        }
+    }
+
     private class CommandCallback extends GeoffreyAPICallback
     {
-        CommandCallback(CommandSender sender) {
+        // Shown after the item name when the quantity was given in stacks, otherwise null.
+        private final String quantityNote;
+
+        CommandCallback(CommandSender sender, String quantityNote) {
             super(sender);
+            this.quantityNote = quantityNote;
 
             // API error names are mapped to the chat text shown for them.
             errors.put("LocationLookUpError", "You do not have a shop by that name, goober.");
@@ -107,7 +143,11 @@
                 JsonElement json = this.parseJSON(responseData);
 
                 GeoffreyItemListing itemListing = new GeoffreyItemListing(json.getAsJsonObject());
-                String msg = ChatColor.GREEN + itemListing.getItemName() + " has been added to your shop.";
+                String msg = ChatColor.GREEN + itemListing.getItemName();
+                if (quantityNote != null) {
+                    msg += quantityNote;
+                }
+                msg += " has been added to your shop.";
                 commandSender.sendMessage(msg);
             }
             catch(GeoffreyCommandError e) {
